The compliments adapter on a therapist profile can only show the list it was constructed with. When a refreshed profile arrives with a higher total or a new compliment, a screen has to build and attach a second adapter, which rebinds every row and loses any sense of what changed.

Let a screen hand an existing ClientComplimentsAdapter a new list of compliments through a public updateCompliments method. Only rows that were added, removed, moved or visibly altered should be refreshed. Creating the adapter from a list must keep working exactly as it does now.

The adapter takes its compliments through the constructor and keeps them in mCompliments, and getItemCount returns the size of that list. The property is declared as a private var, yet the header comment states that no method replaces or extends the list. A screen that receives newer data therefore has no supported way to pass it on. All it can do is construct another ClientComplimentsAdapter and attach it, even if only one total has gone up.

Take an adapter built with one compliment titled "Punctual" with a total of 12, followed by a refreshed profile holding "Punctual" with 13 and "Friendly" with 1. At present this adapter keeps its single row with the old total, and getItemCount goes on returning 1. With the new updateCompliments method, the comparison matches the two "Punctual" entries by title and finds their totals different, so it reports one changed row. It also reports one inserted row for "Friendly", and getItemCount returns 2. If the refreshed list is empty instead, the result is one removal and a count of 0.

The smallest solution would be to assign the list and call notifyDataSetChanged. That shows the right data, but it tells the RecyclerView nothing about which rows differ, so every visible row is rebound and no insertion or move can be animated. DiffUtil belongs to the same RecyclerView library the file already imports from, and it works out exactly those differences. Switching the base class to ListAdapter would also bring diffing, but it computes on a background thread and owns the list itself, which would alter how the constructor's list is held. I prefer to keep the present base class and constructor, because the profile screens create the adapter with a single list argument and must go on doing so.

The comparison needs two separate questions answered. Whether two entries are the same compliment is decided by title, since that is the only one of the three displayed values that reads as an identity: a total is expected to grow, and an icon address may change. Whether a matched row needs redrawing is decided by total and iconURL. The title needs no second check there, because DiffUtil asks about contents only for entries it has already matched. Titles are probably unique within a profile. If two entries did share one, DiffUtil might pair them differently from what a reader expects, but the content check would still mark any pair with different values as changed, so the rows would end up correct.

Order matters inside the method. The difference has to be calculated while mCompliments still refers to the old list, and the new list has to be in place before the notifications are dispatched, so that getItemCount agrees with what the RecyclerView is told. The calculation runs synchronously on the calling thread, which I accept because a profile probably carries only a handful of compliments. The method must be called on the main thread, and its documentation should say so.

Aliasing is the remaining trap. If a caller altered the displayed list in place and passed it back, old and new would be identical and nothing would be reported. Copying the incoming list with toList means that later changes to the caller's list cannot leak into the adapter after an update. I leave the constructor's list uncopied, since copying it would change what present callers get, so the documentation asks for a list other than the one on display. The header comment and the parameter description also have to stop implying that the first list is final.

A test should register an AdapterDataObserver and pin down the notifications as well as the count. Useful cases are a changed total giving one change, a new title giving one insertion, a reordered list giving a move with no content change, an empty list giving only removals, and an equal but separate list giving no notification at all. One more case should alter the caller's list after an update and confirm that getItemCount stays the same.

@@ -2,21 +2,23 @@
  * Binds the compliment entries of a therapist profile into RecyclerView rows, each showing an icon
  * loaded by URL into a Fresco SimpleDraweeView, a count badge and a title. onCreateViewHolder
  * inflates one row binding, and the holder keeps references to its three views. onBindViewHolder
- * fills those views from the compliment at that position. The list is set at construction, and no
- * method here replaces or extends it.
+ * fills those views from the compliment at that position. The first list is set at construction, and
+ * updateCompliments replaces it later, notifying the RecyclerView only of the rows that differ.
  */
 package com.evlania.client.adapters.pickapro.v1
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.evlania.client.databinding.EntryClientComplimentBinding
 import com.evlania.client.model.profile.PickAProTherapistProfile
 
 /** A public constructor to create the client compliments adapter.
- * @param mCompliments a list of Compliments obtained from a PickAProTherapistProfile object.
+ * @param mCompliments a list of Compliments obtained from a PickAProTherapistProfile object. It is
+ * displayed until [updateCompliments] replaces it.
  */
 class ClientComplimentsAdapter(private var mCompliments: List<PickAProTherapistProfile.Compliments>) : RecyclerView.Adapter<ClientComplimentsAdapter.SpecialtiesViewHolder>() {
 
@@ -60,4 +62,39 @@
     override fun getItemCount(): Int {
         return mCompliments.size
     }
+
+    /** Replaces the displayed compliments and refreshes only the rows that differ.
+     * Call it on the main thread, with a list other than the one currently displayed.
+     * @param compliments the compliments to display from now on.
+     */
+    fun updateCompliments(compliments: List<PickAProTherapistProfile.Compliments>) {
+        val newCompliments = compliments.toList()
+        val diffResult = DiffUtil.calculateDiff(ComplimentsDiffCallback(mCompliments, newCompliments))
+        mCompliments = newCompliments
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ComplimentsDiffCallback(
+            private val oldCompliments: List<PickAProTherapistProfile.Compliments>,
+            private val newCompliments: List<PickAProTherapistProfile.Compliments>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCompliments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCompliments.size
+        }
+
+        // The title identifies a compliment; its total and icon may change between profiles.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCompliments[oldItemPosition].title == newCompliments[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCompliments[oldItemPosition]
+            val new = newCompliments[newItemPosition]
+            return old.total == new.total && old.iconURL == new.iconURL
+        }
+    }
 }
